When a convoy card is reused while scrolling, its background keeps the previous convoy's picture until the new image arrives. On a slow connection the wrong convoy's image sits behind the right convoy's text for a while. The plain black used for cards without an image, or whose image fails, is also fixed in code, so a screen with a different theme cannot match it. A card waiting for its image should show the plain fallback background instead of the stale picture. Screens should be able to choose that fallback colour, with black staying the default.

Today setConvoyBackground does two things before it starts a load. It cancels any request still tied to holder.backgroundTarget, and it paints black straight away when convoy.getImg() is empty. For a non-empty URL it hands Picasso a new Target. onBitmapLoaded sets a BitmapDrawable, onBitmapFailed sets Color.BLACK, and onPrepareLoad is an empty body. So nothing touches linearLayout between the start of the request and its outcome.

That gap causes the stale image. A ViewHolder bound to a convoy whose image has loaded carries that BitmapDrawable on linearLayout. Suppose it is rebound to another convoy with a non-empty, uncached URL. The old request is cancelled, which is correct, but the old drawable stays on screen until the new bitmap arrives or the request fails. The text fields are all rewritten synchronously in both branches of onBindViewHolder, so for that interval the card mixes the new convoy's details with the old convoy's picture.

onPrepareLoad is the natural place to close the gap. Picasso calls it just before it goes off to fetch, and it skips the call when the bitmap is already in its memory cache, delivering onBitmapLoaded at once instead. Painting the fallback there replaces the stale picture only when a real wait is coming, and cached images still appear without a flash of colour. The other obvious option is to reset the background unconditionally at the top of setConvoyBackground, next to the cancel. I prefer not to, because that would flash the fallback colour even for cached images on every rebind.

The second weakness is that Color.BLACK is written out in two places, the empty-URL branch and onBitmapFailed, and now a third case needs the same colour. I want one private helper, showFallbackBackground, that paints linearLayout with an adapter field. That field defaults to Color.BLACK and gets a public setter, setBackgroundFallbackColor, annotated @ColorInt. The import for ColorInt comes from androidx.annotation, which the file already uses for NonNull. The field carries the same annotation.

I also weighed a fallback drawable resource instead of a colour. Everything today sets a plain colour through setBackgroundColor, so a colour keeps the behaviour identical for callers who never touch the setter. A drawable option would also bring decisions about scaling that nothing here needs yet.

The setter only stores the value. The colour is read each time a background is painted, so cards already showing the old fallback keep it until they are bound again. I state that in the setter's comment, in the same spirit as the existing comments on convoysList and itemClickListener. I avoid calling notifyDataSetChanged inside the setter, because that would restart every visible image load just to repaint a colour. The fragments that build this adapter probably set such options right after construction, as the company and company-convoys fragments already do with setOnItemClickListener, so the delayed effect should rarely matter.

Here are two examples. First, a card shows convoy A's loaded image and is rebound to convoy B, whose image URL is non-empty and not cached. Under the present lines, linearLayout keeps A's bitmap until B's bitmap arrives, or turns black if the download fails. Under the new lines, onPrepareLoad paints the fallback colour as soon as the request starts, black by default. Then B's bitmap or the failure path takes over, and the failure path paints the same fallback. Second, a screen calls setBackgroundFallbackColor(Color.DKGRAY) before binding and a convoy has an empty getImg(). Today the card would be black whatever the screen wants. With the change it is dark grey, and an adapter whose setter is never called still paints Color.BLACK, exactly as before.

Some comments have to follow the change. The javadoc of setConvoyBackground says the card is black when the URL is empty or the download fails. It needs to describe the fallback colour, including the loading period, and point to the setter. The inline comment about cancelling mentions "the black one set for an empty URL". The comment on the empty-URL branch says it "sets black at once". Both become false once the colour is configurable and have to name the fallback instead. The stray blank line inside onBitmapFailed goes away, since that body becomes the single helper call.

Some things stay as they are. The cancel before loading, the strong reference kept in holder.backgroundTarget, the bitmap path in onBitmapLoaded, the avatar loading and every text field are unaffected. The constructor signature, setOnItemClickListener and addItems are unchanged, so the existing construction in the company, company-convoys and open-convoys fragments and in the fragment test compile and behave the same apart from the fix itself.

A test should pin down three things. Binding a convoy with an empty image URL on a freshly created holder leaves linearLayout with a colour background equal to Color.BLACK when the setter is never called. After setBackgroundFallbackColor with another colour, the same bind yields that colour. A third case can check that starting a load for a non-empty, uncached URL shows the fallback colour before any bitmap is delivered. That needs Picasso stubbed or its dispatch paused, which the existing fragment test setup may or may not already provide.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,12 @@
      * Read at tap time, so it can be set after cards exist; taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Background colour for cards without a loaded image; black unless changed through
+     * setBackgroundFallbackColor.
+     */
+    @ColorInt
+    private int backgroundFallbackColor = Color.BLACK;
 
     public ConvoysAdapter(List<Convoy> convoysList) {
         this.convoysList = convoysList;
@@ -51,6 +58,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour a card background shows when the convoy has no image URL, while its image
+     * is still loading and when the download fails. Defaults to black. It is read whenever a
+     * background is painted, so cards already showing the old colour keep it until they are bound
+     * again.
+     */
+    public void setBackgroundFallbackColor(@ColorInt int color) {
+        this.backgroundFallbackColor = color;
     }
 
     @NonNull
@@ -164,18 +181,20 @@
     }
 
     /**
-     * Sets the card background from the convoy's image URL. It is black when the URL is empty or
-     * the download fails, and the loaded bitmap otherwise. Loading is asynchronous, so the
-     * background changes after binding returns; a reused card first drops its previous load.
+     * Sets the card background from the convoy's image URL. It shows the fallback colour (black
+     * unless changed with setBackgroundFallbackColor) when the URL is empty, while the download is
+     * in progress and when it fails, and the loaded bitmap otherwise. Loading is asynchronous, so
+     * the background changes after binding returns; a reused card first drops its previous load
+     * and no longer shows the previous convoy's image while the new one loads.
      */
     public void setConvoyBackground(Convoy convoy, ViewHolder holder) {
         String url = convoy.getImg();
         // Cancelling the earlier load first stops a late bitmap for the previously bound convoy
-        // from replacing this convoy's background, including the black one set for an empty URL.
+        // from replacing this convoy's background, including the fallback set for an empty URL.
         if (holder.backgroundTarget != null) Picasso.get().cancelRequest(holder.backgroundTarget);
-        // An empty image URL skips loading and sets black at once.
+        // An empty image URL skips loading and sets the fallback colour at once.
         if (convoy.getImg().isEmpty()) {
-            holder.linearLayout.setBackgroundColor(Color.BLACK);
+            showFallbackBackground(holder);
         } else {
             Picasso.get()
                     .load(url)
@@ -187,18 +206,28 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            holder.linearLayout.setBackgroundColor(Color.BLACK);
-
+                            showFallbackBackground(holder);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            // Picasso calls this only when the bitmap is not already in its memory
+                            // cache, so a cached image still appears without a flash of colour.
+                            showFallbackBackground(holder);
                         }
                     });
         }
     }
 
     /**
+     * Paints the card background in the fallback colour, replacing any bitmap left from an
+     * earlier bind.
+     */
+    private void showFallbackBackground(ViewHolder holder) {
+        holder.linearLayout.setBackgroundColor(backgroundFallbackColor);
+    }
+
+    /**
      * Adding new items in List
      */
     public void addItems(List<Convoy> list) {
